The duplicate-id check in the insert test compares plates in whatever order SQLite returns them, because the plates helper gives no sort order. The expected string only holds if the replacement row lands where the old one was. The check also never confirms that id 7 itself now carries the new plate, what the replacing insert returns, or that it notifies observers. The test should be deterministic and check exactly what REPLACE promises.

The plates helper queries VEHICLES with a null sort order. Its own comment admits the joined plates come back in whatever order SQLite returns. Most callers get away with this because rows go in with ids in rising order. The duplicate-id case in insertReturnsRowUriAndDuplicateIdReplacesTheRow is different. It inserts ids 7 and 8, then inserts id 7 again, and expects "06 CD 3 34 AB 2". REPLACE deletes the old row and inserts a fresh one. If id is the rowid alias, a plain scan probably still visits 7 before 8. If the key is anything else, the new row gets a later rowid, the scan gives "34 AB 2 06 CD 3", and the test fails even though the provider did the right thing. The expectation rests on a storage detail the test never states.

The assertion is also weaker than its comment. "06 CD 3 34 AB 2" shows that two rows exist with those plates. It does not show that id 7 holds "06 CD 3" and id 8 still holds "34 AB 2". The replacing insert's return value is thrown away, and the change count is checked only before it, so a REPLACE that skipped its notification would go unnoticed.

I could sort the joined plates in Java, but that would hide which row owns which plate. The cleaner fix is to pass "id" as the sort order in the helper, so every plate string reads in key order. The other callers expect "a b c", "b c", "a b" and "b", which already follow id order, so they keep passing and now do so by design. The helper's doc comment has to change, because it would otherwise still say the order is whatever SQLite returns.

In the insert test, I want to assert that the replacing insert answers with VEHICLES plus "/7", like the first two inserts. Changes should then reach 3, since the test already counts one notification per insert. I will look up id 7 and id 8 separately with an "id = ?" selection and expect "06 CD 3" and "34 AB 2". The whole-table string stays as the final check that exactly two rows remain. The comment above that block gets reworded to cover the new checks.

Take the table after the replace. Today, plates(null) gives "06 CD 3 34 AB 2" only when the scan happens to visit id 7 first; with a non-rowid key it would give "34 AB 2 06 CD 3". With the ordered helper, plates(null) gives "06 CD 3 34 AB 2" either way, and plates("id = ?", "7") gives "06 CD 3". The update test's "a b" after the aborted key move comes back in id order too. That one depends on rows 1 and 2 keeping their ids, which is exactly what the abort should guarantee.

@@ -62,12 +62,12 @@
     }
 
     /**
-     * Plates of the matching rows joined by single spaces, in whatever order SQLite returns, since
-     * no sort order is given.
+     * Plates of the matching rows joined by single spaces, in ascending id order, so expected
+     * strings do not depend on the order in which SQLite happens to store or scan rows.
      */
     private String plates(String selection, String... args) {
         StringBuilder plates = new StringBuilder();
-        try (Cursor cursor = resolver.query(VEHICLES, new String[]{"plate"}, selection, args, null)) {
+        try (Cursor cursor = resolver.query(VEHICLES, new String[]{"plate"}, selection, args, "id")) {
             while (cursor.moveToNext()) {
                 plates.append(cursor.getString(0)).append(' ');
             }
@@ -83,8 +83,13 @@
         // One notification per insert: two inserts, two changes.
         assertEquals(2, changes);
 
-        // Id 7 exists, so REPLACE swaps that row rather than failing; still two rows.
-        resolver.insert(VEHICLES, vehicle(7, "06 CD 3"));
+        // Id 7 exists, so REPLACE swaps that row rather than failing: the answer still names id 7
+        // and observers hear a third time.
+        assertEquals(Uri.parse(VEHICLES + "/7"), resolver.insert(VEHICLES, vehicle(7, "06 CD 3")));
+        assertEquals(3, changes);
+        // Id 7 now carries the new plate, id 8 is untouched, and the table still holds two rows.
+        assertEquals("06 CD 3", plates("id = ?", "7"));
+        assertEquals("34 AB 2", plates("id = ?", "8"));
         assertEquals("06 CD 3 34 AB 2", plates(null));
     }
 
